The grade and style confirmation popup breaks when its content does not fit the window, as in landscape, in split screen, or when the style text takes several lines. The two buttons are then squashed to a sliver or vanish, so with outside taps disabled the user may have no way to answer. Both buttons must keep their full height in such windows, and all the text must stay reachable. Text that wraps should also stay aligned: the description centred, the row values against the right end. Where everything already fits, the popup must look as it does now.

The popup is a Card whose Column stacks a title, a description, two CheckStyleContentRow calls and finally a Row with CancelButton and ConfirmButton. Nothing in that Column scrolls and no child has a weight, so Compose measures the children from top to bottom and offers each one only the height that the earlier ones have left. The button Row comes last, which means that it is the first to absorb the shortage when the window is too short.

The Card makes a shortage more likely than it needs to be. It carries padding(16.dp) on every side and then another 90dp at the bottom, so 122dp of the window height is unavailable before any content is measured. The 90dp is only there to lift the card, yet as padding it is subtracted in full even when the buttons have no room.

A worked example shows the effect. I assume that each line of text is 20dp high and that a button wants 40dp. Everything above the button Row then takes 24 + 20 + 10 + 20 + 16 + 44 + 12 + 44, which is 190dp, where 44dp is one line of text plus the 12dp padding above and below it. The button Row wants 80dp, because it adds 20dp of vertical padding on each side of the buttons. The full card is therefore 270dp high.

In a window that is 360dp high, the present Card may use 360 - 122 = 238dp. The content above takes its 190dp, the button Row is offered 48dp, and its own padding takes 40dp of that. The buttons end up 8dp high. In a 280dp window the Card may use 158dp, the style row is already cut to 12dp, and the button Row is offered nothing at all.

This matters more here than in most popups. Outside taps follow dismissible, so when that is false the buttons are the way out. A confirm button that has collapsed to zero height leaves the user in front of a card that cannot be answered. A long style value leads to the same place from another direction, since every extra wrapped line pushes the button Row further down.

The first half of the fix is to decide who gives way. The title, the description and the two rows go into an inner Column with weight(1f, fill = false) and verticalScroll, while the button Row stays outside it without a weight. A Column measures its unweighted children before its weighted ones, so the buttons get their 80dp first and the text part gets what remains. Passing fill = false matters, because with the default the text part would stretch and the card would grow to the full window height even for short content.

The second half is the 90dp lift. I replace the bottom padding with a Spacer that follows the Card inside an outer Column, which now carries the 16dp padding. Both children are unweighted, so the Card is measured first and the Spacer receives at most the height that is left. A Spacer with height(90.dp) respects the maximum it is offered, so it shrinks without any conditional code. The empty space goes first, and only after that does the text begin to scroll.

With the new layout, the 360dp window leaves 328dp after the 16dp paddings. The card takes its full 270dp, the Spacer takes the remaining 58dp, and the buttons keep their 40dp with nothing to scroll. In the 280dp window the card may use 248dp, of which 80dp goes to the button Row and 168dp to the text part. The text needs 190dp, so it scrolls by 22dp, and the Spacer is zero.

In a tall window the result has to be the same as today. At 640dp the present layout occupies 270 + 122 = 392dp. The new one occupies 16 + 270 + 90 + 16, which is also 392dp, with the card in the same position. A scroll container whose content fits does not move, so it adds nothing to see in that case.

I considered making the whole card content scrollable, with the buttons inside it. That would make them reachable, but a user in a short window would see a card with no visible action and would have to guess that it scrolls. Lowering the 90dp to a smaller fixed number would change the look on ordinary screens and would only move the height at which the buttons collapse. Truncating the style value is not acceptable either, because the popup exists so that the user can check that value.

Once text is expected to wrap, its alignment needs care too. In CheckStyleContentRow a weighted Spacer pushes the value to the right end. That works for one line, but a value that wraps already uses the whole remaining width, so the Spacer collapses and the second line starts at the left of the value area. If I give the value the weight and TextAlign.End, every line ends at the right. The label is still measured first, so the value has the same width available and breaks at the same points as before.

As an example, suppose that the value has room for ten characters per line and holds fourteen. Today the last four characters sit at the left edge of the value area, below the start of the first line. With the new lines they sit at the right edge, below its end. A two-character value ends at the same right edge in both versions. The description gets TextAlign.Center for the same reason: a single line is already centred by the parent Column, while a wrapped one would otherwise be left-aligned under a centred title.

Two comments have to follow the layout. The one about the paddings adding up to 106dp no longer holds for short windows, and the one on CheckStyleContentRow credits a Spacer that is gone. The description at the top of the file also gains a sentence about scrolling. The parameters of CameraCheckStyleConfirmDialogApp and the wiring of the two callbacks stay as they are, so CameraCheckConfirmDialogThunk, which holds a CameraCheckStyleConfirmDialog in a field, needs no change.

A Compose UI test should pin down the heights. It should render the popup content in a container of limited height and check that both buttons keep their full height and respond to a click, and that the style row can be scrolled into view. A second case with ample height should check that the gap below the card is still 106dp, made up of the 90dp Spacer and the 16dp padding. A long style value in a short container is worth a third case, since it combines wrapping with scrolling. Windows too short even for the 80dp button Row plus the outer paddings would still squeeze the buttons, but that needs less than 112dp of height, and I accept that limit.

@@ -3,7 +3,8 @@
  * that all essays will be graded by. It is a DialogFragment whose view is a ComposeView. The
  * caller sets the two texts and the two callbacks on the fragment before showing it. onCreateView
  * passes them to CameraCheckStyleConfirmDialogApp, which draws a Compose Dialog with a card
- * holding a title, a description, two label/value rows and a cancel/confirm button pair. Either
+ * holding a title, a description, two label/value rows and a cancel/confirm button pair. In a
+ * short window the text part scrolls while the buttons keep their place below it. Either
  * button first dismisses the fragment and then runs its own callback.
  */
 package com.cytavel.android.odin.check.cameraui
@@ -30,7 +31,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -39,6 +42,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -127,51 +131,66 @@
             dismissOnClickOutside = dismissible
         )
     ) {
-        // The paddings add up: 16dp on every side plus another 90dp at the bottom. That puts the
-        // card 106dp above the bottom of the dialog area and shifts it upward.
-        Card(
+        // The 90dp spacer below the card shifts it upward. The card is measured first, so in a
+        // short window the spacer shrinks before the card loses any height.
+        Column(
             modifier =
             Modifier
                 .fillMaxWidth()
                 .padding(16.dp)
-                .padding(bottom = 90.dp),
-            shape = RoundedCornerShape(16.dp)
         ) {
-            Column(
-                modifier = Modifier.background(Color.White),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally
+            Card(
+                modifier = Modifier.fillMaxWidth(),
+                shape = RoundedCornerShape(16.dp)
             ) {
-                Spacer(Modifier.height(24.dp))
-                MainTitle("确认批改标准")
-                Spacer(Modifier.height(10.dp))
-                DescriptionText("所有作文将按照如下标准批改，请确认")
-                Spacer(Modifier.height(16.dp))
-                CheckStyleContentRow("批改年级", gradeText)
-                Spacer(Modifier.height(12.dp))
-                CheckStyleContentRow("点评风格", styleText)
-                // Both buttons take weight 1, so they split the width left after the 10dp side
-                // paddings and the 10dp spacer equally.
-                Row(
-                    modifier =
-                    Modifier
-                        .padding(horizontal = 10.dp, vertical = 20.dp)
-                        .fillMaxWidth(),
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.Top,
+                Column(
+                    modifier = Modifier.background(Color.White),
+                    verticalArrangement = Arrangement.Center,
+                    horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    CancelButton(onDismissRequest, "去修改")
-                    Spacer(Modifier.width(10.dp))
-                    ConfirmButton(onConfirmation, "确认")
+                    // Only the text part has a weight, so the button row below is measured first
+                    // and keeps its full height. The text scrolls in whatever height remains.
+                    Column(
+                        modifier =
+                        Modifier
+                            .weight(1f, fill = false)
+                            .verticalScroll(rememberScrollState()),
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        Spacer(Modifier.height(24.dp))
+                        MainTitle("确认批改标准")
+                        Spacer(Modifier.height(10.dp))
+                        DescriptionText("所有作文将按照如下标准批改，请确认")
+                        Spacer(Modifier.height(16.dp))
+                        CheckStyleContentRow("批改年级", gradeText)
+                        Spacer(Modifier.height(12.dp))
+                        CheckStyleContentRow("点评风格", styleText)
+                    }
+                    // Both buttons take weight 1, so they split the width left after the 10dp side
+                    // paddings and the 10dp spacer equally.
+                    Row(
+                        modifier =
+                        Modifier
+                            .padding(horizontal = 10.dp, vertical = 20.dp)
+                            .fillMaxWidth(),
+                        horizontalArrangement = Arrangement.SpaceBetween,
+                        verticalAlignment = Alignment.Top,
+                    ) {
+                        CancelButton(onDismissRequest, "去修改")
+                        Spacer(Modifier.width(10.dp))
+                        ConfirmButton(onConfirmation, "确认")
+                    }
                 }
             }
+            Spacer(Modifier.height(90.dp))
         }
     }
 }
 
 /**
  * Padding comes before background, so the light fill is inset 24dp from each side of the card
- * instead of reaching its edges. The weighted spacer pushes the value to the right end of the row.
+ * instead of reaching its edges. The value takes all the width beside the label and is aligned to
+ * its end, so every line of a wrapped value stays at the right end of the row.
  */
 @Composable
 private fun CheckStyleContentRow(
@@ -194,10 +213,13 @@
         color = neutralColor1,
         fontWeight = FontWeight.W500,
     )
-    Spacer(Modifier.weight(1f))
     Text(
-        modifier = Modifier.padding(12.dp),
+        modifier =
+        Modifier
+            .weight(1f)
+            .padding(12.dp),
         text = value,
+        textAlign = TextAlign.End,
         fontSize = 14.toScaledSp(),
         color = neutralColor1,
         fontWeight = FontWeight.W500,
@@ -280,6 +302,7 @@
     text = text,
     fontSize = 14.toScaledSp(),
     color = neutralColor1,
+    textAlign = TextAlign.Center,
     modifier = Modifier.padding(horizontal = 16.dp),
 )
 
